Binding a cover in CoverAdapter is harder to read than the work it does. The same holder is cast again at every use, the card's layout params are fetched anew for each dimension, the sizing rests on bare numbers nobody has explained, and the whole selection rule sits inside an anonymous click handler. Please simplify this so the bind step reads as a short list of what a row needs and each rule has one obvious home. Card sizes, mask visibility, listener calls and redraws must stay exactly as they are, and callers should need no change.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Everything the method touches, namely coverImage, selectedMask and cardView, belongs to CoverViewHolder, and so each access carries its own cast. There are seven of them in one short method. None of them decides anything: they restate a fact the class already knows about itself, and they push the interesting part of each line far to the right.

The root cause is the missing type argument, not the casts. I could cast once at the top of the method into a local variable, and that would tidy the body, but the signature would still claim to accept any holder and the compiler would still check nothing. Declaring the superclass as RecyclerView.Adapter<CoverAdapter.CoverViewHolder> lets the bind method take a CoverViewHolder directly, and all seven casts become unnecessary at once. A holder of another type already fails at the first cast today, so the stricter signature rejects nothing that used to work.

The mask is the next piece. An if and an else both call setVisibility on the same view and differ only in the argument. A single call with a conditional expression says the same thing: the mask is VISIBLE when selectedPosition equals the bound position and GONE otherwise. It matters that both outcomes are still written on every bind, because rows are recycled and a holder that last showed the selected cover must have its mask hidden when it is reused for another one.

Sizing is the densest part. The width line subtracts dip2px(context,50) from the screen width and divides by 5, then the height line fetches the layout params twice more, once to write and once to read back the width just stored. The numbers 5, 50 and 0.61904762f have no names. I want a sizeCard method that fetches the params once, and three constants that say what the numbers mean: how many covers share the screen width, how many dp are kept out of that share, and the height as a fraction of the width.

The arithmetic has to survive unchanged, including its rounding. Take a screen of 1080 pixels and suppose dip2px gives 150 for 50 dp. The present lines compute (1080 - 150) / 5, which is 186, and then 186 * 0.61904762f, about 115.1, cut to 115. The new method does the same integer division and the same float multiplication followed by the int cast, so it also gives 186 by 115. With 720 pixels and 100 for the inset, both give 124 by 76, since 76.76 is truncated and not rounded. That is why the ratio stays a float and the other two constants stay ints.

I considered moving the sizing to the moment a holder is created, since the result does not depend on the position. It would save a little work per bind, but it would also change when the screen width is read: today a rebind picks up a different width, and a size fixed at creation would not. That is a change of behaviour hidden inside a cleanup, so sizeCard is still called from the bind method. The params are also still modified in place, with no setLayoutParams call added, so no additional layout request comes out of this.

The click handler holds the real rule of the class: ignore a tap on the selected cover, tell the listener if there is one, move the selection, then redraw. Wrapped in an anonymous class inside the bind method, it sits four levels deep and is easy to miss. I will give it a method of its own, selectCover, taking the tapped view and the position, and leave the anonymous OnClickListener as a one-line forwarder. I keep the anonymous class and do not switch to a lambda, because I have not confirmed which Java language level the module builds with.

The order inside that rule is worth preserving deliberately. The listener is called before selectedPosition changes and before notifyDataSetChanged. Suppose selectedPosition is 0 and the user taps the cover at position 3: today onCoverClick receives the tapped view and 3, then the selection becomes 3, then the list is rebound. Through selectCover the sequence is identical. If the user taps position 3 again, the early return fires in both forms, with no listener call and no redraw.

There is a temptation to replace notifyDataSetChanged with two notifyItemChanged calls, for the old and the new position, or to ask the holder for its current adapter position in place of the captured one. Both are defensible ideas, but each alters what the RecyclerView does on a tap, probably including item animations, and neither is needed to make the code clearer. The position captured at bind time is what the listener gets now, and I pass exactly that on.

One small leftover belongs to the same cleanup. In the CoverViewHolder constructor, coverImage is assigned through an explicit ImageView cast, while cardView two lines below takes the result of findViewById with no cast at all. Since that second assignment compiles, findViewById infers its type here, and the cast on the first is just noise. Dropping it makes the three lookups consistent.

For callers, CoverDiyActivity builds the adapter from itself and its list, sets an OnCoverClickListener and appends frames through addVideo. None of that touches the holder type or the new private methods, and an adapter with a type argument is still accepted wherever a plain RecyclerView.Adapter is expected. CoverViewHolder keeps its name and its package-level access, so using it as the type argument does not widen anything.

If tests are written around this, they should pin the behaviour and not the structure. Binding the selected position shows the mask, and binding another position into the same holder hides it again. The card's params come out as 186 by 115 for the first example above. A tap on an unselected cover calls the listener exactly once with that position, a tap on the selected one does not call it, and a tap with no listener set still moves the selection. All of these should hold equally before and after the cleanup.

@@ -22,7 +22,20 @@
 import vip.uptime.c.app.utils.videoextract.VideoEditInfo;
 import vip.uptime.core.utils.AppUtils;
 
-public class CoverAdapter extends RecyclerView.Adapter {
+public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+    /**
+     * Number of covers that share the width of the screen.
+     */
+    private static final int   COVERS_PER_SCREEN  = 5;
+    /**
+     * Width in dp that is kept out of the covers' share of the screen.
+     */
+    private static final int   STRIP_INSET_DP     = 50;
+    /**
+     * Card height as a fraction of the card width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.61904762f;
+
     private Context                   context;
     /**
      * This is the same list object the caller passed in, so frames added by addVideo are seen
@@ -52,34 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CoverViewHolder holder, final int position) {
 
         Glide.with(context).load(videos.get(position).path)
-                .into(((CoverViewHolder)holder).coverImage);
+                .into(holder.coverImage);
 
-        if(selectedPosition == position){
-            ((CoverViewHolder)holder).selectedMask.setVisibility(View.VISIBLE);
-        }else {
-            ((CoverViewHolder)holder).selectedMask.setVisibility(View.GONE);
-        }
+        holder.selectedMask.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        ((CoverViewHolder)holder).cardView.getLayoutParams().width=(AppUtils.getScreenWidth(context)-AppUtils.dip2px(context,50))/5;
-        ((CoverViewHolder)holder).cardView.getLayoutParams().height= (int) (((CoverViewHolder)holder).cardView.getLayoutParams().width * 0.61904762f);
+        sizeCard(holder.cardView);
 
-        ((CoverViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected does nothing, not even the listener
-                // call.
-                if(selectedPosition == position){
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCoverClick(v, position);
-                }
-                selectedPosition = position;
-                // The whole list is rebound so the old mask hides and the new one shows.
-                notifyDataSetChanged();
+                selectCover(v, position);
             }
         });
     }
@@ -87,6 +85,31 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Gives the card its share of the screen width and a height in proportion to it.
+     */
+    private void sizeCard(CardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, STRIP_INSET_DP)) / COVERS_PER_SCREEN;
+        params.height = (int) (params.width * COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Notifies the listener of the tapped cover and then moves the selection to it.
+     */
+    private void selectCover(View v, int position) {
+        // Tapping the card that is already selected does nothing, not even the listener call.
+        if (selectedPosition == position) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCoverClick(v, position);
+        }
+        selectedPosition = position;
+        // The whole list is rebound so the old mask hides and the new one shows.
+        notifyDataSetChanged();
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +120,7 @@
 
         public CoverViewHolder(View itemView) {
             super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.imageView);
+            coverImage = itemView.findViewById(R.id.imageView);
             selectedMask=itemView.findViewById(R.id.v_cover_diy_sel);
             cardView = itemView.findViewById(R.id.cv_content);
         }
